Some checks in the local tests can pass even when the behaviour they describe is broken. The missing-file upload check only shows that the recorded form name stays invoicefile. It would still pass if the server kept only the first upload it saw. The upload content is short UTF-8 text, so a copy that decodes and re-encodes text would still match. The database test never tries invoice numbers that match no row, and never shows that saved invoices survive their DBManager being closed. The tests should cover these cases so the existing assertions prove what they claim.

Today the upload test writes "%PDF-1.4 发票" to a temp file and uploads it under the form name invoicefile. It asserts the recorded field key=value, the form name and the bytes. It then calls ClientUpLoadFiles.test with a path ending in ".missing" under otherfile, and asserts that the last recorded form name is still invoicefile. The comment says this shows no upload under otherfile reached the server. That only holds if the recorder updates on every upload. Nothing in the test shows that it does.

A concrete case: suppose the server kept only the first upload. The first call records invoicefile. The missing-file call sends nothing. The assertion reads invoicefile and passes. Now suppose a later, valid upload under otherfile were also ignored. The assertion would still read invoicefile, so the check cannot tell "nothing was sent" apart from "the recorder stopped listening". The fix is to follow the missing-file check with a real upload of the same file under otherfile, and then assert that the form name becomes "otherfile". I also want to assert that the key field and the bytes arrive again. After the missing-file call I check that the recorded file bytes still equal the first file's bytes. That sharpens the claim that nothing at all was sent.

The byte check has a similar weakness. "%PDF-1.4 发票" is nine ASCII bytes followed by six bytes of UTF-8, fifteen bytes in all. It contains no carriage return, no line feed, no lone byte of 0x80 or above, and no zero byte. A helper that read the file through a Reader and wrote it back through a Writer in UTF-8 would reproduce these fifteen bytes exactly. A helper that mishandled line endings would not be caught either. A real PDF is binary, so this matters for the app's own job.

I add a separate test that writes 512 bytes, each being its index cast to byte, so every value from 0 to 255 appears twice. Index 10 and index 13 give the line-ending bytes. Index 45 gives a dash, which matters next to the multipart boundary. Indices 128 to 255 give bytes that are not valid UTF-8 on their own. A decoding round trip would turn those into replacement characters and change the length. The test uploads this under invoicefile and asserts assertArrayEquals against the original array, along with the form name.

The upload address now appears in four calls, so I pull it into one private constant, UPLOAD_URL, and use it in all of them. The address and its behaviour stay exactly as before. This is the same address the existing calls use, so the recording server still answers it.

On the database side, localInvoiceTable adds two rows and switches 00000001 to "false" with upDataDB. It deletes 00000002, clears the table and adds again. Every call there uses a number that exists. Nothing shows that upDataDB only touches the matching row when no row matches, or that deleteInvoice removes nothing in that case. A query without a WHERE clause, or one built from the wrong column, could pass the current checks. That is because the current checks always target a row that is meant to change.

So I insert two calls. After the update checks, upDataDB("99999999") must leave row 0 at "false" and row 1 at "true". After the real delete leaves one row, deleteInvoice("99999999") must leave the count at 1, with PayName still "买方甲". That name belongs to the row numbered 00000001, which is the row that should survive.

These assertions rely on query returning rows in insertion order, as the existing test already does with get(0) and get(1). An update or delete that matches nothing is almost certainly a plain SQLite statement that affects zero rows rather than throwing. I expect that to hold, but it still has to be checked against DBManager.

The second gap is persistence. Every database assertion runs on one DBManager instance. An implementation that kept rows in memory, or that never really committed, would pass. I add a test that uses one manager as a writer. The writer adds a row with number 00000004, PayName "买方丁", Price 42.25 and code "044026000004", switches it with upDataDB, and calls closeDB. A second manager built from the same application context must then return exactly one row, with those values and IsFirst "false". The test clears the table and closes the reader at the end.

This test assumes the table starts empty. Robolectric probably gives each test a fresh application with its own files directory, so rows from localInvoiceTable do not leak in. The count of 1 depends on that. I pick 42.25 because it is exactly representable, so the delta of 0 stays meaningful, as it does for 117.5 in the existing test.

The header comment says the database test works on one DBManager and describes the upload check in general terms. It would become incomplete, so I rewrite it. The new text mentions the unmatched numbers, the read-back through a second manager, the non-text bytes and the later upload under another form name. No production code changes. The screens test and the image options test stay as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers the parts that need no login: the help and building screens, the local invoice database,
  * the multipart upload helper and the image loader options. The upload test checks what the
- * request-recording server received, and the database test runs add, update, delete and clear in
- * sequence on one DBManager, closing it at the end.
+ * request-recording server received, also for bytes outside plain text and for a later upload
+ * under another form name, and the database tests run add, update, delete and clear in sequence on
+ * one DBManager, including numbers that match no row, and read back through a second DBManager what
+ * a closed one stored.
  */
 package com.privelin.dzfp;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalTest extends AppTest {
 
+    /** The upload address the request-recording server answers. */
+    private static final String UPLOAD_URL = "http://www.einvoice.example/test/wxfp/upload.do";
+
     @Test
     public void staticScreens() {
         build(ShuoMingActivity.class);
@@ -82,8 +87,16 @@
         db.upDataDB("00000001");
         assertEquals("false", db.query().get(0).IsFirst);
         assertEquals("true", db.query().get(1).IsFirst);
+        // A number that matches no row leaves every IsFirst value as it was.
+        db.upDataDB("99999999");
+        assertEquals("false", db.query().get(0).IsFirst);
+        assertEquals("true", db.query().get(1).IsFirst);
         db.deleteInvoice("00000002");
         assertEquals(1, db.query().size());
+        // Deleting a number that matches no row keeps the remaining one in place.
+        db.deleteInvoice("99999999");
+        assertEquals(1, db.query().size());
+        assertEquals("买方甲", db.query().get(0).PayName);
         // Clearing the table still leaves it usable, as the add below shows.
         db.DeleteDB();
         assertTrue(db.query().isEmpty());
@@ -93,19 +106,58 @@
     }
 
     @Test
+    public void localInvoicesOutliveTheirManager() {
+        DBManager writer = new DBManager(RuntimeEnvironment.getApplication());
+        writer.addInvoice(Arrays.asList(
+                new Inovice(0, "买方丁", "卖方", 42.25, "20261216", "044026000004", "00000004", "http://d", "true", "货物")));
+        writer.upDataDB("00000004");
+        writer.closeDB();
+        // A second manager over the same application sees what the closed one stored and updated.
+        DBManager reader = new DBManager(RuntimeEnvironment.getApplication());
+        List<Inovice> rows = reader.query();
+        assertEquals(1, rows.size());
+        assertEquals("买方丁", rows.get(0).PayName);
+        assertEquals(42.25, rows.get(0).Price, 0);
+        assertEquals("044026000004", rows.get(0).Inovice_code);
+        assertEquals("false", rows.get(0).IsFirst);
+        reader.DeleteDB();
+        reader.closeDB();
+    }
+
+    @Test
     public void multipartFileUpload() throws Exception {
         File file = File.createTempFile("invoice", ".pdf");
         Files.write(file.toPath(), "%PDF-1.4 发票".getBytes("UTF-8"));
         // Sends the file under the form name invoicefile together with a text field key=value,
         // which the server records.
-        ClientUpLoadFiles.test(file.getPath(), "http://www.einvoice.example/test/wxfp/upload.do", "invoicefile");
+        ClientUpLoadFiles.test(file.getPath(), UPLOAD_URL, "invoicefile");
         assertEquals("value", InvoiceServer.lastUploadFields().get("key"));
         assertEquals("invoicefile", InvoiceServer.lastUploadFormName());
         assertArrayEquals(Files.readAllBytes(file.toPath()), InvoiceServer.lastUploadFile());
         // With a file that does not exist, the recorded form name stays invoicefile, so no upload
         // under otherfile reached the server.
-        ClientUpLoadFiles.test(file.getPath() + ".missing", "http://www.einvoice.example/test/wxfp/upload.do", "otherfile");
+        ClientUpLoadFiles.test(file.getPath() + ".missing", UPLOAD_URL, "otherfile");
         assertEquals("invoicefile", InvoiceServer.lastUploadFormName());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), InvoiceServer.lastUploadFile());
+        // A real upload under otherfile does move the record, so the check above is not vacuous.
+        ClientUpLoadFiles.test(file.getPath(), UPLOAD_URL, "otherfile");
+        assertEquals("otherfile", InvoiceServer.lastUploadFormName());
+        assertEquals("value", InvoiceServer.lastUploadFields().get("key"));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), InvoiceServer.lastUploadFile());
+    }
+
+    @Test
+    public void multipartUploadKeepsEveryByte() throws Exception {
+        // Every byte value twice, among them CR, LF, the dash and bytes that are not valid UTF-8.
+        byte[] content = new byte[512];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File file = File.createTempFile("invoice", ".bin");
+        Files.write(file.toPath(), content);
+        ClientUpLoadFiles.test(file.getPath(), UPLOAD_URL, "invoicefile");
+        assertEquals("invoicefile", InvoiceServer.lastUploadFormName());
+        assertArrayEquals(content, InvoiceServer.lastUploadFile());
     }
 
     @Test
